When several issues on one page have the same message, the project check row prints that message once per issue. The row grows with identical lines, and a different message further down is easy to miss.

Each distinct message should appear once per page, at the position where it first occurs. If it applies more than once, the number of occurrences should follow it, for example "(2×)". A message that occurs once should look exactly as it does today, and empty descriptions should not be merged or counted. Recycled rows must start counting afresh for the page they show next.

Today addDescription creates a new AppCompatTextView on every call, sets its text and adds it to page_item_descriptions_layout. It never looks at what the row already contains. The adapter calls clearDescriptions once per bind and then addDescription with the message of each issue, so two issues with equal messages give two identical lines. How often that happens depends on how specific the messages are. A page with several pictures that share one defect is probably the typical case.

Suppose a page passes "Low image resolution", "Low image resolution" and "Text is cut off". The present lines give three text views with exactly those texts. With the new lines the second call finds the first message already shown and changes its line to "Low image resolution (2×)", and the third call adds "Text is cut off" below it. The row then has two lines instead of three, and the user still learns that the defect occurs twice. A page with a single "Text is cut off" gives the same text as before, because the count is only written from the second occurrence on.

The adapter could group the messages before it calls the view, but then it would need either a new method or a count formatted into the message. The view already has a clear boundary for each page, since clearDescriptions starts a new set, so the grouping fits there and the calls stay as they are. I also considered searching the child text views for a matching text. That breaks down as soon as a line carries a count, because "Low image resolution (2×)" no longer equals the incoming message. I therefore keep a map from the original message to a small ShownDescription object, which holds the text view, the uncounted text and the count.

The map makes the row stateful, and that is the main risk. If clearDescriptions removed the views but kept the map, a recycled row would find the message of the previous page, update a detached text view and show nothing for the current page. Both therefore have to be emptied together in clearDescriptions. The class comment also says that nothing is cached between calls, which stops being true, so it has to describe the remembered descriptions and their lifetime.

The parameter of addDescription is a nullable CharSequence, so equality needs some care. Two CharSequence implementations with the same characters need not be equal, so I use the string form as the key. Messages that differ only in styling are then merged, and the line keeps the styling of the first one. TextUtils.concat preserves spans when the count is appended, which a plain string template would lose. The count is always appended to the stored original text, so a third occurrence gives "(3×)" and not "(2×) (3×)".

A null or blank description currently produces a line without visible text. Counting those would show a bare "(2×)" that refers to nothing, so they never enter the map, and each one still gets its own line. The count is joined to the message with a non-breaking space, so that it does not wrap onto a line by itself. The digits and the multiplication sign need no translated string.

A test should bind the three example messages and check for two children, with the count on the first one and the order of first occurrence kept. It should also add the same message three times and expect a single "(3×)". The most important case calls clearDescriptions between two equal messages and expects one attached line without a count, because that covers recycling. Finally, two null descriptions should still give two children, and a styled message that occurs twice should keep its spans.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the project check as a list row. The shared layout is inflated into the frame
  * once. On every bind the adapter then calls clearDescriptions, addDescription for each issue, and
- * the subtitle and bar setters. Each setter looks its child up by id, so nothing is cached between
- * calls.
+ * the subtitle and bar setters. Descriptions with the same text share one line that ends with the
+ * number of occurrences, so the lines shown are remembered until the next clearDescriptions. Each
+ * setter looks its child up by id, so no other view is cached between calls.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +30,35 @@
     // itself, so content is this view.
     val content: View = LayoutInflater.from(context).inflate(R.layout.project_check_page_item, this)
 
+    // The descriptions of the current page by their plain text, without the appended count.
+    private val shownDescriptions = HashMap<String, ShownDescription>()
+
     init {
         setBackgroundResource(R.drawable.list_item_background)
     }
 
     fun clearDescriptions() {
         content.findViewById<LinearLayout>(R.id.page_item_descriptions_layout).removeAllViews()
+        // The remembered views are detached now, a recycled row must not count on them.
+        shownDescriptions.clear()
     }
 
     fun addDescription(description: CharSequence?) {
+        // Only the characters decide whether two descriptions are the same, styling is ignored.
+        val key = description?.toString().orEmpty()
+        val shownDescription = shownDescriptions[key]
+        if (shownDescription != null) {
+            shownDescription.addOccurrence()
+            return
+        }
+
         val descriptionView = AppCompatTextView(context)
         descriptionView.setTextAppearance(context, R.style.TextAppearance_ListItem_Primary)
         descriptionView.text = description
+        // A count would refer to nothing after a blank description, so those are never merged.
+        if (key.isNotBlank()) {
+            shownDescriptions[key] = ShownDescription(descriptionView)
+        }
         // A bottom padding of 6dp, converted to pixels, separates consecutive descriptions.
         descriptionView.setPadding(0,0,0, UIProperties.dipToPix(6f))
         content.findViewById<LinearLayout>(R.id.page_item_descriptions_layout).addView(descriptionView,
@@ -61,4 +80,17 @@
         // unlike the subtitle, which collapses with GONE.
         content.findViewById<View>(R.id.page_item_bar).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private class ShownDescription(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private var count = 1
+
+        fun addOccurrence() {
+            count++
+            // concat keeps the spans of the text. The non-breaking space keeps the count from
+            // wrapping onto a line of its own.
+            view.text = TextUtils.concat(text, "\u00A0($count\u00D7)")
+        }
+    }
 }
